The bind-phone screen gives weak feedback when something goes wrong. Input made only of spaces, or with stray spaces around it, is sent to the server as typed. A phone number with letters or dashes costs a round trip that ends in the generic bind error. A blank server message shows an empty toast. A response with no parsed result probably crashes the screen. Every transport failure looks the same as a refused bind.

Input mistakes should be caught locally with the existing prompts. Server reasons should be shown only when they say something. Transport failures should carry something that tells them apart, so users can fix their input or report the problem usefully.

Today `submit` reads both fields with `getText().toString()` and hands them to `StringUtils2.isEmpty`. That helper probably checks only for null or zero length. If so, a code field holding "   " passes validation, the loading view appears, and the server receives three spaces. A phone pasted with a trailing space is also sent exactly as pasted. Nothing in the method looks at the characters of the phone, so "138-0000-0000" or "abc" goes to `bindPhone2` as well. The only thing the user learns afterwards is the server's answer, which is often just the generic `bindphone_error`.

The callback side has three soft spots. In `onResponse`, `result` is dereferenced straight away as `result.success`. If the request layer ever delivers a response whose `responseHandler` was not filled, the screen probably fails with a null pointer after `showContentView` has already run.

The second soft spot is the server-failure branch, which tests `!StringUtils2.isEmpty(result.message)`. A message made of whitespace would probably pass that test and produce a toast with nothing readable in it.

The third is `onError`. It collapses every non-cancelled failure into `showResToastShort(R.string.bindphone_error)`, the same words a refused bind produces. Someone reporting "it says bind failed" gives no hint whether the connection dropped or the server said no.

My plan for input is to trim both values before anything else. After trimming, a blank field is caught by the existing emptiness checks with the existing prompts, and the values sent to the server no longer carry surrounding spaces. The two locals stay `final`, though the callback does not read them.

After the emptiness check on the phone, I add a format check. It accepts a string only if it consists of ASCII digits, optionally preceded by a single '+'. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which a phone binding surely does not want. I deliberately leave length to the server: the file gives no rule for which lengths are valid, and inventing one here would reject numbers the backend may accept. A bare "+" fails because nothing follows the plus.

I considered stripping dashes and inner spaces and sending the normalized number instead. That would quietly change what reaches the server, though, and the user would not see what was actually submitted. Rejecting the input and putting focus back on the phone field is more honest, and it matches how the empty-phone case already behaves.

For the prompt on a malformed phone, I reuse `R.string.bindphone_phone_hint`, with the same focus-and-keyboard handling as the empty case. A new string resource would live outside this class. The hint already asks the user to enter a phone number, which is the right nudge when what they typed is not one.

For server failures, I move the message choice into one private helper on the activity. It trims the server text, shows it when something remains, and otherwise shows `getString(R.string.bindphone_error)` through `showToast`, as the fallback does today. It checks for null before trimming, so a missing message never reaches `trim`. The null-result case in `onResponse` goes through the same helper with a null message. A response with no parsed result therefore ends in the generic bind error, not a crash. It returns before the success test, after `showContentView` has run as it does on every other path.

Keeping this in one helper means the "server reason or generic error" rule lives in one place instead of in two `if` branches. The three-outcome comment above the success test still holds, and I widen it to say blank messages also fall back.

For `onError`, I name the cancellation code as a private constant instead of the bare `-2`, and return early when it matches. That keeps the existing rule that a cancelled request shows nothing. For every other code, the toast becomes the generic bind error followed by the error code in parentheses. I build it from the existing string resource, so the translated wording stays untouched and only gains a suffix. It goes through `showToast`, the same call the server-failure path already uses with a built string. The constant is private, so no other class depends on its name. If `errorCode` is a boxed or wider integer type, the comparison and the string concatenation still work.

Two examples show the difference. Take a phone of "138-0000-0000" with code "1234". Today the loading view appears and the request goes out. With the change, the user immediately sees the phone hint, the phone field takes focus with the keyboard, and no request is sent. Now take a transport failure with `errorCode` -1. Today the user sees only the `bindphone_error` text. Afterwards they see that text followed by " (-1)". With `errorCode` -2 nothing is shown before or after.

There are a few more cases. A code field holding "  12 " now sends "12". A server failure whose message is "  " now shows the generic bind error rather than a blank toast; a message like "code expired" is still shown, with any surrounding spaces trimmed. A success answer still shows `bindphone_succ`, sets `RESULT_OK` and finishes, exactly as before. `onCodeRequested` still routes into `submit`, so it picks up the trimming and format check too; I leave that routing alone because it is not an error-handling matter. One visible behavioural shift for callers is that numbers typed with separators are now refused on the device. The class header comment describes what `submit` validates and what the callback shows, so I extend it to mention trimming, the phone format, and the three failure presentations.

A test should cover the following. Whitespace-only phone and code each produce their own hint and send nothing. "+8613800000000" and "13800000000" pass the format check, while "+", "138 0000 0000" and a string with full-width digits fail it. A null `responseHandler` produces the generic error and no crash. A blank server message falls back to the generic string. An `onError` with -2 shows nothing, and one with any other code shows the generic string with that code appended.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number and an SMS verification code, then asks the server through
  * UserApi2.bindPhone2 to bind them. The phone and code fields are inherited from SmsActivity. Both
- * the action button and the onCodeRequested hook lead into submit, which validates the input,
- * shows the loading view and sends the request. The callback restores the content view on every
- * outcome, and on success it returns RESULT_OK to the caller and closes the screen.
+ * the action button and the onCodeRequested hook lead into submit, which trims and validates the
+ * input (the phone must be digits with an optional leading plus), shows the loading view and sends
+ * the request. The callback restores the content view on every outcome, and on success it returns
+ * RESULT_OK to the caller and closes the screen. A refused bind shows the server's reason when it
+ * gives one and the generic bind error otherwise; a failed request adds its error code to that
+ * error, and a cancelled request shows nothing.
  */
 package com.calnenia.merchant.activity.user;
 
@@ -36,6 +39,12 @@
     public UserApi2 client;
     
     /**
+     * Error code that the request layer reports for a cancelled request. Cancellation is not an
+     * error the user needs to hear about, so it produces no toast.
+     */
+    private static final int ERROR_CANCELLED = -2;
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -105,11 +114,23 @@
     public final void submit()
     {
         
-        final String phone = tvphone.getText().toString();
-        final String vc = tvvc.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and a
+        // pasted value with stray spaces is not sent to the server as typed.
+        final String phone = tvphone.getText().toString().trim();
+        final String vc = tvvc.getText().toString().trim();
         // The phone is checked before the code, so when both are empty only the phone prompt
         // appears. The failing field gets focus and the keyboard.
         if (StringUtils2.isEmpty(phone))
+        {
+            showResToastShort(R.string.bindphone_phone_hint);
+            tvphone.requestFocus();
+            KeyboardUtil.showKeyboard(this, tvphone);
+            return;
+        }
+        // A phone with anything but digits after an optional leading plus cannot be bound, so it
+        // is refused here with the phone prompt instead of costing a round trip that ends in the
+        // generic bind error.
+        if (!isPlausiblePhone(phone))
         {
             showResToastShort(R.string.bindphone_phone_hint);
             tvphone.requestFocus();
@@ -144,22 +165,25 @@
                 showContentView();
                 
                 ApiResult<Void> result = request.responseHandler;
+                // An answer without a parsed result says nothing about the bind, so it is reported
+                // with the generic bind error rather than failing on the missing result.
+                if (result == null)
+                {
+                    showBindError(null);
+                    return;
+                }
                 // There are three outcomes: success closes with RESULT_OK; a failure with text
-                // such as "code expired" shows that text; a failure with an empty message falls
-                // back to the generic bind error string.
+                // such as "code expired" shows that text; a failure with an empty or blank message
+                // falls back to the generic bind error string.
                 if (result.success)
                 {
                     showResToastShort(R.string.bindphone_succ);
                     setResult(RESULT_OK);
                     finish();
                 }
-                else if (!StringUtils2.isEmpty(result.message))
-                {
-                    showToast(result.message);
-                }
                 else
                 {
-                    showToast(getString(R.string.bindphone_error));
+                    showBindError(result.message);
                 }
             }
             
@@ -167,16 +191,58 @@
             public void onError(HttpRequest<Void> request)
             {
                 showContentView();
-                // -2: request was cancelled, no error toast
-                if (request.errorCode != -2)
-                {
-                    showResToastShort(R.string.bindphone_error);
-                }
+                // A cancelled request was abandoned on purpose, so it gets no error toast.
+                if (request.errorCode == ERROR_CANCELLED)
+                {
+                    return;
+                }
+                // No server answer arrived, so the generic bind error is shown with the request's
+                // error code after it. That separates a failed connection from a refused bind when
+                // the problem is reported, without touching the wording of the string resource.
+                showToast(getString(R.string.bindphone_error) + " (" + request.errorCode + ")");
             }
         });
     }
     
     /**
+     * Shows why a bind that the server answered did not succeed. The server's own text is used when
+     * it holds more than whitespace, otherwise the generic bind error string.
+     */
+    private void showBindError(String message)
+    {
+        if (message != null && !StringUtils2.isEmpty(message.trim()))
+        {
+            showToast(message.trim());
+        }
+        else
+        {
+            showToast(getString(R.string.bindphone_error));
+        }
+    }
+    
+    /**
+     * Returns whether the phone consists of ASCII digits only, optionally preceded by one plus
+     * sign. The length is left to the server, which knows which numbers it accepts.
+     */
+    private static boolean isPlausiblePhone(String phone)
+    {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() <= start)
+        {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
